The library grid can only be ordered by title. Users with many issues of the same magazine want to see them by issue date instead. The view should offer a date ordering alongside the title one, and going back to title order or resetting the view should restore title sorting.

Every rebuild of _onShowingList sorts it with _comparetor. That comparator is set to By_Title once, in the constructor, and nothing changes it afterwards. The class already declares By_Date next to By_Title and By_InGroup, and _mode is passed to the grid in the edit modes. So the date ordering was planned, but no entry point selects it. makeGroupByTitle sets _mode but never touches the comparator, and setDefualtState only resets _mode. Once anything changes the comparator's mode, neither of them would bring title order back.

The plan is to add a public makeGroupByDate that mirrors makeGroupByTitle. It sets _mode and the comparator to By_Date, rebuilds the list from the library and sample maps, sorts it and hands it to the grid. makeGroupByTitle and setDefualtState also set the comparator back to By_Title, so the two stay in step with _mode. I could instead sort a separate copy with a fresh comparator only inside makeGroupByDate. But loadData, requestitemDidUpdate and the edit modes all rebuild with _comparetor. With a separate copy, the next background update would quietly fall back to title order. Changing the shared comparator keeps the chosen order through those rebuilds, and the edit modes already pass _mode to the grid so it can lay the list out. I assume ListMagazineIssueInfoComparator already handles By_Date, since the constants here mirror its modes. That still has to be checked.

The comment on _mode says only By_Title is ever assigned. That stops being true, so it needs rewording. Like makeGroupByTitle, the new rebuild applies no date filter.

Example: a library holds "Issue B" dated March and "Issue A" dated May. Today every rebuild gives A, B. After makeGroupByDate the list is ordered by issue date, and a following requestitemDidUpdate keeps that order. makeGroupByTitle then gives A, B again, and getMode returns 0. A test should check three things: the order after makeGroupByDate, that the order survives an update rebuild, and that makeGroupByTitle or setDefualtState restores title order.

@@ -74,7 +74,7 @@
 	private static List<MagazineIssueInfo> _onShowingList = new ArrayList<MagazineIssueInfo>();
 	private MagazineRemovedDomain _removedDomain;
 	/**
-	 * Passed to the grid in edit modes; only By_Title is ever assigned here.
+	 * Passed to the grid in edit modes; By_Title or By_Date, kept in step with _comparetor.
 	 */
 	private int _mode = 0;
 	public final static int By_Title = 0;
@@ -267,6 +267,20 @@
 	public void makeGroupByTitle()
 	{
 		_mode = By_Title;
+		_comparetor.setMode(By_Title);
+		_onShowingList = new ArrayList<MagazineIssueInfo>(_myLibInfoList.values());
+		_onShowingList.addAll(_samplebookList.values());
+		Collections.sort(_onShowingList,_comparetor);
+		_gridview.setListInfo(_onShowingList,false);
+	}
+
+	/**
+	 * Same rebuild as makeGroupByTitle, ordered by issue date; later rebuilds keep this order.
+	 */
+	public void makeGroupByDate()
+	{
+		_mode = By_Date;
+		_comparetor.setMode(By_Date);
 		_onShowingList = new ArrayList<MagazineIssueInfo>(_myLibInfoList.values());
 		_onShowingList.addAll(_samplebookList.values());
 		Collections.sort(_onShowingList,_comparetor);
@@ -486,6 +500,7 @@
 	public void setDefualtState()
 	{
 		_mode = By_Title;
+		_comparetor.setMode(By_Title);
 		_gridview.clear();
 	}
 }
